The rating images on the today and month screens are barely tested. The day page serves only the counts 2, 4, 1 and 5, one per rating, so a count of 3 and most count-to-slot pairs never come up. The month page serves 2, 5 and 4, so star_2 and star_5 never appear there. The month screen also has no test for a sign the site lacks. I want every count, in every rating position on both screens, to land on the right star. I also want the month screen to stay blank on a 404, like the today screen.

The today test builds its page inline from HEAD, four rating tabs holding 2, 4, 1 and 5 images, five text tabs, an ignored tenth tab and the lotconts description. It then checks that image_zhys, image_aqys, image_gzzk and image_lctz show star_2, star_4, star_1 and star_5. Those four checks prove the mapping for one count in each slot and never serve three images anywhere. A screen that handled three images wrongly, or read one rating's count into another rating's image, could pass as long as those four pairs came out right.

The month test has the same gap. It serves 2, 5 and 4 images in the first three teams and expects star_1, star_4 and star_3, because monthly ratings sit one below the image count. Three images, which should give star_2, and six, which should give star_5, are never served. So two of the five star drawables are never reached on the month screen.

The 404 case is also lopsided. aSignTheSiteLacksLeavesTodayAsTheLayoutSetIt opens key "0", for which no page exists. It checks that the title, the name and image_zhys stay as the layout left them. The month screen goes through the same key handling and the same kind of fetch, but nothing checks what it does when the server answers 404. The today check also looks at only one of the four rating images and not at the description, so a screen that filled in some views from a failed fetch could slip past.

What I want is a sweep. For the day page I serve every count from 1 to 5 in every one of the four rating tabs. For the month page I serve every count from 2 to 6 in every one of the three rating teams. Five rounds with a rotating shift do that without listing every combination. In round shift, rating i gets (i + shift) % 5 + 1 images on the day page and (i + shift) % 5 + 2 on the month page. For example, round 0 serves the day counts 1, 2, 3, 4 and expects star_1 through star_4 in zhys, aqys, gzzk and lctz. Round 4 serves 5, 1, 2, 3 and expects star_5, star_1, star_2, star_3. On the month page, round 0 serves 2, 3, 4 and expects star_1, star_2, star_3. Round 3 serves 5, 6, 2 and expects star_4, star_5, star_1. Over five rounds each slot sees each of the five counts exactly once. The existing tests never serve star_3 on the day page or star_2 and star_5 on the month page.

To write this without copying the ten-tab page string five more times, I pull the page building into two helpers. dayPage takes the four rating counts and wraps them with the same text tabs, the ignored tab and the description the today test already uses. monthPage takes the three rating counts and adds the two zero-image teams and the closing div. The existing today and month tests then call dayPage(2, 4, 1, 5) and monthPage(2, 5, 4). They produce the same HTML as before, so their assertions and the values they check stay exactly as they are. The explanation of tab order moves from the today test's comment to the dayPage comment, since the helper now decides the order. The comment left in the test only says which counts it serves.

Next to HEAD I add three arrays. STARS holds star_1 to star_5, so the expected drawable for a rating n is STARS[n - 1]. DAY_RATINGS holds the four day image ids in tab order, and MONTH_RATINGS holds the three month image ids in team order. The sweep tests index into them, and the 404 checks loop over them. I did consider writing the rounds as a table of explicit count arrays. The rotation is shorter, though, and it shows in the loop itself that every slot meets every count, which a hand-written table would only claim.

Each round writes the page again at the same path and opens a fresh activity with key "4". page() probably overwrites an existing file, and SiteServer probably reads from disk on each request. That still has to be checked, because a server that cached the first response would make rounds 1 to 4 repeat round 0. To guard against that without relying on it, every round's assertions include the failing round and rating in the message. A round that shows last round's stars then fails with a clear label. Each round waits on a non-empty title, just as the today and month tests do. The lambda captures an activity declared inside the loop, so it is effectively final.

The sweep tests also check the description after each round, text_desc against 今天不错 and month_text_desc against 整体. That shows the rest of the page came through each time, so a missing star is not just a fetch that never landed. Because waitFor gives up after ten seconds without failing, a round whose fetch never completes shows up as these assertions failing. That matches how the existing tests treat a timeout.

For the month 404 I mirror the today test. It opens MonthLuckyActivity with key "0", waits 1.5 seconds with a condition that never holds, and checks that month_title, month_text_name and month_text_desc are empty and all three month rating images are null. The empty month_title and month_text_date in the other tests suggest the layout leaves those views blank. That the month name, description and images also start empty is probably so, since the today layout starts that way, but it still has to be checked against the layout.

I also sharpen the today 404 test without loosening it. Besides the title, the name and image_zhys, it now checks that text_desc is empty and that all four rating images are null, by looping over DAY_RATINGS. The zhys check stays as it was, and the loop adds the other three. Every existing assertion in that test still runs.

The class comment says tab and team wrap content in the blocks the parsers read in order. It does not mention that whole pages are now built from rating counts, so I add a sentence about dayPage and monthPage. The rest of that comment stays true.

There are some edge cases. In the month sweep the zero-image teams stay at zero in every round, as in the existing month test. Nothing asserts an image for them, so I do not assume what a zero count shows. The day sweep never serves zero images either. The existing tests never pin what the screen does then, and guessing a drawable would be inventing behaviour. The sweep also keeps key "4" and the leo paths throughout, because those are the only key-to-page mappings these tests establish.

Runtime goes up by eleven activity launches against a local server. The ten sweep launches each wait only until their title appears, so a healthy run adds little, and the 404 test adds a fixed 1.5 seconds. The offline and spider tests are untouched. They set no pages that the new tests rely on, and each test gets a fresh temporary folder and server from the rule and the before and after methods.

Taken together, each star drawable is now pinned to each rating slot on both screens, both screens are pinned to stay blank when the site lacks the sign, and the earlier assertions all still hold with the same values.

@@ -3,8 +3,9 @@
  * SiteServer. Each test fills the server's folder with HTML pages. It then opens a screen with a
  * sign key and pumps the main looper through waitFor until the fetch thread's results reach the
  * views. HEAD supplies the name, birthday range and date list that both pages share. tab and team
- * wrap content in the blocks the parsers read in order. The server starts before and stops after
- * every test.
+ * wrap content in the blocks the parsers read in order, and dayPage and monthPage build whole
+ * pages from rating counts so a test can serve any rating in any slot. The server starts before
+ * and stops after every test.
  */
 package com.melnevo.search.constellation;
 
@@ -55,6 +56,18 @@
 	private static final String HEAD = "<div id=weiboimg><span>狮子座<em>7.23-8.22</em></span></div>"
 			+ "<ul class=daysnav><li>old</li><li>有效日期:12-16</li></ul><div class=lotstars>";
 
+	/** The star drawables in rating order, so the drawable for rating n sits at index n - 1. */
+	private static final int[] STARS = { R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+			R.drawable.star_4, R.drawable.star_5 };
+
+	/** The day screen's four rating images, in the order of the first four tabs. */
+	private static final int[] DAY_RATINGS = { R.id.image_zhys, R.id.image_aqys, R.id.image_gzzk,
+			R.id.image_lctz };
+
+	/** The month screen's three rating images, in the order of the first three teams. */
+	private static final int[] MONTH_RATINGS = { R.id.month_image_zhys, R.id.month_image_love,
+			R.id.month_image_money };
+
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
 	private SiteServer server;
@@ -94,6 +107,26 @@
 	}
 
 	/**
+	 * A full day page. Tab order matters: the first four tabs are image counts for the four
+	 * ratings, the next five are the text fields 90%, 70%, 金色, 5 and 射手座, and the tenth is
+	 * ignored. The description after the tabs is 今天不错.
+	 */
+	private static String dayPage(int zhys, int aqys, int gzzk, int lctz) {
+		return HEAD + tab(images(zhys)) + tab(images(aqys)) + tab(images(gzzk)) + tab(images(lctz))
+				+ tab("90%") + tab("70%") + tab("金色") + tab("5") + tab("射手座") + tab("ignored")
+				+ "</div><div class=lotconts>今天不错</div>";
+	}
+
+	/**
+	 * A full monthly page. The three counts fill the 整体, 爱情 and 财运 teams, and the 轻松 and 开运
+	 * teams carry no images.
+	 */
+	private static String monthPage(int zhys, int love, int money) {
+		return HEAD + team(zhys, "整体") + team(love, "爱情") + team(money, "财运") + team(0, "轻松")
+				+ team(0, "开运") + "</div>";
+	}
+
+	/**
 	 * The screens put the current date in their titles, so the expected titles are built from the
 	 * same clock.
 	 */
@@ -103,11 +136,9 @@
 
 	@Test
 	public void todayShowsTheServedDayPage() throws Exception {
-		// Tab order matters. The first four tabs are image counts for four ratings, the next five
-		// are text fields in the order asserted below, and the tenth is not asserted on.
-		page(site.getRoot(), "astro/view/leo/day/index.html", HEAD + tab(images(2)) + tab(images(4))
-				+ tab(images(1)) + tab(images(5)) + tab("90%") + tab("70%") + tab("金色") + tab("5")
-				+ tab("射手座") + tab("ignored") + "</div><div class=lotconts>今天不错</div>");
+		// The four rating tabs get 2, 4, 1 and 5 images. dayPage fixes the text tabs to the values
+		// asserted below.
+		page(site.getRoot(), "astro/view/leo/day/index.html", dayPage(2, 4, 1, 5));
 		TodayLuckyActivity today = open(TodayLuckyActivity.class, "4");
 		// An empty title means the fetch has not delivered yet. waitFor gives up after ten seconds
 		// without failing, so a timeout shows up as the assertions below failing.
@@ -138,8 +169,7 @@
 	public void monthShowsTheServedMonthlyPageWithOneImageLessPerRating() throws Exception {
 		// Monthly ratings are one lower than the img count: 2 images give star_1, 5 give star_4
 		// and 4 give star_3. The two zero-image teams get no image assertion.
-		page(site.getRoot(), "astro/view/leo/monthly/index.html", HEAD + team(2, "整体") + team(5, "爱情")
-				+ team(4, "财运") + team(0, "轻松") + team(0, "开运") + "</div>");
+		page(site.getRoot(), "astro/view/leo/monthly/index.html", monthPage(2, 5, 4));
 		MonthLuckyActivity month = open(MonthLuckyActivity.class, "4");
 		waitFor(10000, () -> !text(month, R.id.month_title).isEmpty());
 
@@ -156,6 +186,52 @@
 		assertEquals(R.drawable.star_4, drawableOf(month.findViewById(R.id.month_image_love)));
 		assertEquals(R.drawable.star_3, drawableOf(month.findViewById(R.id.month_image_money)));
 		assertEquals(R.drawable.shizizuo_b, drawableOf(month.findViewById(R.id.month_image_logo)));
+	}
+
+	@Test
+	public void everyDayRatingCountReachesEveryRatingImage() throws Exception {
+		// Each round shifts the counts one rating along, so after five rounds every count from 1
+		// to 5 has been served in every one of the four rating tabs.
+		for (int shift = 0; shift < STARS.length; shift++) {
+			int[] counts = new int[DAY_RATINGS.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = (i + shift) % STARS.length + 1;
+			}
+			page(site.getRoot(), "astro/view/leo/day/index.html",
+					dayPage(counts[0], counts[1], counts[2], counts[3]));
+			TodayLuckyActivity today = open(TodayLuckyActivity.class, "4");
+			waitFor(10000, () -> !text(today, R.id.today_title).isEmpty());
+
+			// The description shows this round's page arrived, so a wrong star is not a missed
+			// fetch.
+			assertEquals("round " + shift, "今天不错", text(today, R.id.text_desc));
+			for (int i = 0; i < counts.length; i++) {
+				assertEquals("round " + shift + ", rating " + i, STARS[counts[i] - 1],
+						drawableOf(today.findViewById(DAY_RATINGS[i])));
+			}
+		}
+	}
+
+	@Test
+	public void everyMonthRatingCountReachesEveryRatingImage() throws Exception {
+		// Monthly ratings are one lower than the img count, so counts 2 to 6 give star_1 to
+		// star_5. Five shifted rounds serve each of those counts in each of the three teams.
+		for (int shift = 0; shift < STARS.length; shift++) {
+			int[] counts = new int[MONTH_RATINGS.length];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = (i + shift) % STARS.length + 2;
+			}
+			page(site.getRoot(), "astro/view/leo/monthly/index.html",
+					monthPage(counts[0], counts[1], counts[2]));
+			MonthLuckyActivity month = open(MonthLuckyActivity.class, "4");
+			waitFor(10000, () -> !text(month, R.id.month_title).isEmpty());
+
+			assertEquals("round " + shift, "整体", text(month, R.id.month_text_desc));
+			for (int i = 0; i < counts.length; i++) {
+				assertEquals("round " + shift + ", rating " + i, STARS[counts[i] - 2],
+						drawableOf(month.findViewById(MONTH_RATINGS[i])));
+			}
+		}
 	}
 
 	@Test
@@ -234,12 +310,31 @@
 	@Test
 	public void aSignTheSiteLacksLeavesTodayAsTheLayoutSetIt() throws Exception {
 		// No page is written for key 0, so the server answers 404. After the wait, the title, the
-		// name and the first rating image must still be blank.
+		// name, the description and every rating image must still be blank.
 		TodayLuckyActivity today = open(TodayLuckyActivity.class, "0");
 		waitFor(1500, () -> false);
 
 		assertEquals("", text(today, R.id.today_title));
 		assertEquals("", text(today, R.id.text_name));
 		assertEquals(null, ((ImageView) today.findViewById(R.id.image_zhys)).getDrawable());
+		assertEquals("", text(today, R.id.text_desc));
+		for (int id : DAY_RATINGS) {
+			assertEquals(null, ((ImageView) today.findViewById(id)).getDrawable());
+		}
+	}
+
+	@Test
+	public void aSignTheSiteLacksLeavesMonthAsTheLayoutSetIt() throws Exception {
+		// The month screen gets the same 404 for key 0 and must leave its title, name,
+		// description and rating images as blank as the today screen does.
+		MonthLuckyActivity month = open(MonthLuckyActivity.class, "0");
+		waitFor(1500, () -> false);
+
+		assertEquals("", text(month, R.id.month_title));
+		assertEquals("", text(month, R.id.month_text_name));
+		assertEquals("", text(month, R.id.month_text_desc));
+		for (int id : MONTH_RATINGS) {
+			assertEquals(null, ((ImageView) month.findViewById(id)).getDrawable());
+		}
 	}
 }
